Steps for today are already counted by a time zone that the caller supplies, but the location history always follows the device. When a caregiver and a care receiver live in different zones, positions land under the wrong day, and their times are the caregiver's local times. Let callers ask for today's positions, yesterday's positions and a formatted event time in a given time zone. When that zone's clock differs from the device's at that moment, the formatted time should say which zone it is in. Calls that give no zone must behave exactly as now.

The file already treats the day as something that depends on whose clock is meant, but only for steps. getLatestStepsValueForToday takes a timeZone id, falls back to TimeZone.getDefault() when the id is empty, and computes the start of today in that zone. The two location functions have no such parameter: getLocationEventsForToday and getLocationEventsForYesterday pass TimeZone.getDefault() to dayStart directly. getEventTimeFormatted builds a SimpleDateFormat without setting a zone, so it uses the device's zone as well. A caregiver can therefore see steps for the care receiver's today beside positions for the caregiver's own today.

A concrete case shows the effect. The device is in Europe/Berlin, the care receiver is in America/New_York, and the current time is 08:00 UTC on 15 January. A position reported at 01:30 UTC that day falls at 02:30 on 15 January in Berlin, so the present code returns it for today and formats it as "02:30" in 24-hour form. For the care receiver it was 20:30 on 14 January. An evening position is shown as a night-time one, on the wrong day, which is misleading when someone is trying to work out where a relative was and when.

With America/New_York passed in, today starts at 05:00 UTC on 15 January, so the 01:30 UTC position is no longer part of today. Yesterday runs from 05:00 UTC on 14 January to 05:00 UTC on 15 January, and the position is returned there. The formatted time becomes "20:30 EST" in a US English locale, or "8:30 PM EST" in 12-hour form. If no zone is passed, the same position still counts as today and still reads "02:30".

I add the zone as a trailing optional parameter on the three public functions instead of creating separate zone-aware variants. The presenter calls the two location functions with only the events, and the history fragment, the screen helper and the TalkBack actions call getEventTimeFormatted with a timestamp and the 24-hour flag. All of those calls keep compiling and keep their results. Separate variants would leave two ways to ask for the same day, and the zone-less one would be the easy one to pick by mistake. I also prefer a parameter to a zone held by the class, because one instance may serve several care receivers.

The rule for turning an id into a TimeZone should exist once. I move the expression out of getLatestStepsValueForToday into a small private function and use it in all four places. Steps keep their result, because a non-null string takes the same branch as before. The function also accepts null, which is what the optional parameters default to, and treats it like an empty id. An id that TimeZone.getTimeZone does not recognise yields GMT, as it already does for steps. I leave that alone, since giving steps and positions different fallbacks would bring back the inconsistency I want to remove.

Once a time can come from another zone, a bare "20:30" is ambiguous, because the caregiver would naturally read it as their own time. So I append the zone's short name with the pattern letter z, but only when the two clocks really differ. Always appending it would change the text for every present caller and add noise for families living in one zone. Comparing zone ids would be wrong too, since Europe/Berlin and Europe/Paris have different ids but show the same time.

The comparison therefore uses the UTC offset, and it has to use the offset at the event's own timestamp. America/Phoenix and America/Denver agree in January and are an hour apart in July, so a check based on raw offsets would miss the summer difference. When no zone is given, the zone is the device's own and the offsets are equal, so the pattern stays "HH:mm" or "h:mm a". The short name itself depends on the locale and platform: some locales probably print an offset such as GMT-5 instead of EST. That is still clear to the reader.

The tests should fix now through the constructor and set the default zone and locale explicitly. They should pin the New York position moving from today to yesterday, and the same call without a zone, or with an empty one, still following the device. For formatting, they should cover a differing zone in both hour forms, two ids with equal offsets and no suffix, and Phoenix against Denver in both January and July. The steps function deserves one case with an empty id and one with a foreign zone, since its zone lookup moves.

This only makes the zone available; the location screens still have to pass the care receiver's zone before anyone sees the difference. They should pass it to the day functions and to the formatting together, because changing only one would again mix two clocks on one screen. The chart labels also get a little longer when the suffix appears, so their width should be checked at that point. Finally, the class comment should state the shared rule about zones, so that the next function that depends on the day follows it.

@@ -14,6 +14,9 @@
 /**
  * Reads a care receiver's events: the latest battery and feeling reports, today's steps, the
  * positions of a day, and how a position is shown on the map.
+ *
+ * Where a function takes a time zone id, days and times are those of that zone, such as the care
+ * receiver's. Without an id they are those of the device's zone.
  */
 class AmbientEventsUtil(private val now: () -> Long = { System.currentTimeMillis() }) {
 
@@ -40,17 +43,20 @@
      * [defaultValue] when none was.
      */
     fun getLatestStepsValueForToday(events: List<AmbientEventItem>, defaultValue: Int, timeZone: String): Int {
-        val zone = if (timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
-        val todayStart = dayStart(zone, 0)
+        val todayStart = dayStart(zoneFor(timeZone), 0)
         return events.filter { it.eventType == AmbientEventItem.STEPS && it.timestamp >= todayStart }
             .maxByOrNull { it.timestamp }?.value ?: defaultValue
     }
 
-    fun getLocationEventsForToday(events: List<AmbientEventItem>): List<LocationEvent> =
-        locationEventsBetween(events, dayStart(TimeZone.getDefault(), 0), Long.MAX_VALUE)
+    /** The positions reported today in [timeZone] (the device's when null or empty), oldest first. */
+    fun getLocationEventsForToday(events: List<AmbientEventItem>, timeZone: String? = null): List<LocationEvent> =
+        locationEventsBetween(events, dayStart(zoneFor(timeZone), 0), Long.MAX_VALUE)
 
-    fun getLocationEventsForYesterday(events: List<AmbientEventItem>): List<LocationEvent> =
-        locationEventsBetween(events, dayStart(TimeZone.getDefault(), 1), dayStart(TimeZone.getDefault(), 0))
+    /** The positions reported yesterday in [timeZone] (the device's when null or empty), oldest first. */
+    fun getLocationEventsForYesterday(events: List<AmbientEventItem>, timeZone: String? = null): List<LocationEvent> {
+        val zone = zoneFor(timeZone)
+        return locationEventsBetween(events, dayStart(zone, 1), dayStart(zone, 0))
+    }
 
     /**
      * Whether a position of [accuracyMeters] is shown as an area rather than a point at map zoom
@@ -61,15 +67,38 @@
         return accuracyMeters > metersPerMarker
     }
 
-    /** The time of [timestampMs] (milliseconds since the epoch), in 24-hour or 12-hour form. */
-    fun getEventTimeFormatted(timestampMs: Number, is24HourFormat: Boolean): String =
-        SimpleDateFormat(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()).format(timestampMs.toLong())
+    /**
+     * The time of [timestampMs] (milliseconds since the epoch) in [timeZone] (the device's when
+     * null or empty), in 24-hour or 12-hour form. The zone's short name follows the time when
+     * clocks there differ from the device's at that moment.
+     */
+    fun getEventTimeFormatted(timestampMs: Number, is24HourFormat: Boolean, timeZone: String? = null): String {
+        val time = timestampMs.toLong()
+        val zone = zoneFor(timeZone)
+        val clockPattern = if (is24HourFormat) "HH:mm" else "h:mm a"
+        val pattern = if (matchesDeviceClock(zone, time)) clockPattern else "$clockPattern z"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(time)
+    }
 
     private fun locationEventsBetween(events: List<AmbientEventItem>, from: Long, until: Long): List<LocationEvent> =
         events.filter { it.eventType == AmbientEventItem.LOCATION && it.timestamp >= from && it.timestamp < until }
             .sortedBy { it.timestamp }
             .map { LocationEvent(it.latitude, it.longitude, it.accuracy, it.timestamp) }
 
+    /** The time zone with the id [timeZone], or the device's when it is null or empty. */
+    private fun zoneFor(timeZone: String?): TimeZone =
+        if (timeZone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+    /**
+     * Whether clocks in [zone] and on the device show the same time at [timestampMs]. Two zones
+     * can agree for one part of the year and differ in the other.
+     */
+    private fun matchesDeviceClock(zone: TimeZone, timestampMs: Long): Boolean =
+        zone.getOffset(timestampMs) == TimeZone.getDefault().getOffset(timestampMs)
+
+    /** The start, in [zone], of the day [daysBack] days before today. */
     private fun dayStart(zone: TimeZone, daysBack: Int): Long = Calendar.getInstance(zone).apply {
         timeInMillis = now()
         set(Calendar.HOUR_OF_DAY, 0)
